The activity-created and activity-resumed callbacks each ask the activity for its local class name several times. The created callback also writes a client back into the table even when it is the same client it just read. Simplify both callbacks without changing which client each activity uses.

In onActivityCreated the name from activity.getLocalClassName() is fetched four times: for the log line, the SDK-package check, the table lookup and the final put. onActivityResumed repeats the pattern with three calls. The calls are equivalent, because the name of a given activity does not change between them. Repeating them makes each callback harder to read, and it hides the fact that the check, the lookup and the store all use the same key. The created callback also ends with an unconditional mapActivityDorvenia.put. When the looked-up client is live, that put stores the very object that is already under the key, so it does nothing.

I want to read the name once into a local at the top of each callback and use it everywhere below. In onActivityCreated I also want to move the put inside the branch that builds a new client. The table then changes only when a client is actually created. The existing comment says an existing client is "reused", which reads as if the put were part of reusing it, so I will reword the comment to say the client is left in place. Another option is a helper that does the whole get-check-create-put sequence. That would hide the isDisposed decision from the reader, and only one callback needs it, so a local variable is enough.

The behaviour has to stay the same. Take "MainActivity" created for the first time. The lookup gives null, a new client with auto tracking on is made and stored under "MainActivity", as it is today. On a second create while that client is live, today's code re-puts the same client. The new code skips the put, and the table holds the same entry either way. If the stored client has been disposed, both versions build a new client and replace the entry. An SDK-package activity is still skipped before any table access.

onActivityResumed still reads the entry under the same name and initializes it, so a test should check that create followed by resume initializes the client stored for that name. onActivityPaused and onActivityDestroyed stay as they are.

@@ -76,16 +76,17 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		DorveniaApiClient.logDebug("onActivityCreated:" + activity.getLocalClassName());
-		if(!checkForDorveniaActivity(activity.getLocalClassName())) {
-			DorveniaApiClient dorvenia = mapActivityDorvenia.get(activity.getLocalClassName());
-			// An existing client is reused unless it has been disposed; a disposed one is replaced
-			// by a new client with auto tracking on.
+		String activityName = activity.getLocalClassName();
+		DorveniaApiClient.logDebug("onActivityCreated:" + activityName);
+		if(!checkForDorveniaActivity(activityName)) {
+			DorveniaApiClient dorvenia = mapActivityDorvenia.get(activityName);
+			// An existing client is left in place unless it has been disposed; a missing or
+			// disposed one is replaced by a new client with auto tracking on.
 			if(dorvenia == null || dorvenia.isDisposed()) {
 				dorvenia = new DorveniaApiClient(activity, mBase64AppPubKey);
 				dorvenia.setAutoTrackTime(true);
-			}	
-			mapActivityDorvenia.put(activity.getLocalClassName(), dorvenia);
+				mapActivityDorvenia.put(activityName, dorvenia);
+			}
 		}
 	}
 
@@ -97,9 +98,10 @@
 
 	@Override
 	public void onActivityResumed(final Activity activity) {
-		DorveniaApiClient.logDebug("onActivityResumed:" + activity.getLocalClassName());
-		if(!checkForDorveniaActivity(activity.getLocalClassName())) {
-			final DorveniaApiClient dorvenia = mapActivityDorvenia.get(activity.getLocalClassName());
+		String activityName = activity.getLocalClassName();
+		DorveniaApiClient.logDebug("onActivityResumed:" + activityName);
+		if(!checkForDorveniaActivity(activityName)) {
+			final DorveniaApiClient dorvenia = mapActivityDorvenia.get(activityName);
 			// Initialization runs on every resume, and startTimer replaces whatever session the
 			// handler held with this client.
 			dorvenia.initialize(new DorveniaApiClient.OnInitializeListener() {
